The grid only ever puts the "+N" overlay on the sixth cell. When an item's file list holds fewer than six previews but its total count is higher, for example four listed files out of ten, no cell shows an overlay. The user then has no sign that more files exist. The overlay is also skipped when the item's count lags behind the list itself. The overlay should sit on the last cell the grid actually shows whenever the item has files without a cell of their own. It should count that cell's file plus every hidden one, at whatever cell size the grid uses.

Today the overlay rule in getView is fixed to one spot: it shows only when position is 5 and count is greater than 6, and the text is count - 5. getCount returns the smaller of the list size and 6. The overlay can therefore only appear when the list has at least six entries. The field comment says count can be larger than the list size, yet nothing uses that difference unless the list also fills all six cells.

Take an item whose list holds four files and whose count is 10. getCount gives 4, the positions run 0 to 3, and position == 5 never happens. The grid shows four previews and no overlay. Six files are never hinted at. The same happens with any list shorter than six. It also happens with a list of six or more when count is 6 or less, for example a list of nine with a count left at 0. Then the sixth cell shows a plain preview, and three listed files have no cell and no number.

The overlay belongs on whichever cell is last, which is getCount() - 1. It should show when the item's real total is larger than the number of cells. Its number should keep the meaning the current text gives it: the file under the overlay plus every file not shown. For six cells that is count - 5, exactly what the current text produces. In general it is total minus (visible - 1).

For "total" I take the larger of count and the list size. The list is what the adapter really has in hand, so it cannot hold more files than the item has. A count below the list size can only be stale or unset. With the maximum, a correct count behaves exactly as before, and a lagging one no longer hides listed files.

I pull these rules out of getView into small private pieces. The cell cap becomes a constant, MAX_CELLS, set to 6, and getCount returns Math.min of the list size and that cap. A getTotalCount method applies the maximum rule, and getOverlayCount returns the overlay number or 0 when every file has a cell. A bindOverlay method applies the visibility and text for one holder. The alternative is to patch the condition in place as position == getCount() - 1 with an inline total. That crowds an already long getView, and it mixes the rule with the view toggling. A test would then have to drive a whole bind to check a single number.

getOverlayCount first returns 0 when getCount is 0, which covers a null or empty list. This avoids computing visible - 1 as -1, which would otherwise turn into a number larger than the total. Then it returns 0 when the total is no more than the visible cells. Otherwise it returns total - (visible - 1). With four cells and a total of 10 that is 7. With six cells and a total of 10 it is 5, as today. With six cells and a total of 6 it is 0, so no overlay, again as today.

bindOverlay shows rl_plus and tv_plus only when the overlay number is positive and the position is the last visible one. It hides both in every other case. The hide branch still runs on every bind, as the current else branch does, so a recycled cell never keeps a number from a previous row. Because the helper is called at the same point where the old block sat, the order of work in getView stays the same: sizing, preview, upload mask, then overlay.

Sizing needs a second look, because the overlay can now land in grids that never showed it before. With three or more picture and video files, rl_plus already gets a third of itemWidth, as rl_pic does. In the branch for mixed file types, it also gets a third. In the branch for one or two pictures or videos, rl_pic is set to half of itemWidth, but rl_plus is not touched. Until now that did not matter, because position 5 cannot exist in a one- or two-cell grid. Now an item with two listed pictures and a count of 5 puts the overlay on cell 1. So rl_plus must get the same itemWidth / 2 square as rl_pic there, or the overlay would not cover the preview it sits on.

The shared params2 object for the progress bar and play icon stays as it is. The overlay does not touch those views.

For a 1080px screen where 30dp is 90px, itemWidth is 990. Two pictures and a count of 5 then give two 495px cells. The second of those gets a 495px overlay reading 4: that cell's file plus the three not listed. Under the present lines the same item shows two bare 495px previews.

Nothing that callers pass changes. Both adapters that build an ImageAdapter pass an activity, the item entity and a boolean, and that constructor is untouched. One of them casts the adapter back to ImageAdapter only to call notifyDataSetChanged, which still works. getCount still returns the same values for every list, including 0 for null, so any column or height logic built on it sees no difference.

The visible difference is confined to the overlay. It now appears on the last cell of grids shorter than six when the count is higher. It also appears on the sixth cell when the list is longer than six but count is 6 or less. In that case the number is the list size minus 5; a list of nine with a count of 0 shows 4.

The comments must follow the new rule. The class header describes the overlay as a count on the sixth cell, and the count field's doc ties it to the sixth cell; both now say the last cell shown. The comment inside getCount names the literal 6, and it now refers to the cap. The old comment above the overlay block, which mentions index 5 and count 10, goes along with that block.

A test should pin getOverlayCount and bindOverlay through a plain item. Four files with a count of 10 should put the overlay on position 3 reading 7 and hide it on positions 0 to 2. Nine files with a count of 10 should put "5" on position 5. Six files with a count of 6 should show no overlay anywhere. Nine files with a count of 0 should show 4 on position 5. A null list should give a getCount of 0 and no overlay. For sizing, two pictures with a count above two should check that rl_plus receives the same half-width params as rl_pic.

@@ -3,7 +3,8 @@
  * from the screen width. The constructor copies the file list, total count and phone flag out of
  * the item. getCount caps the grid at six cells. getView inflates or reuses a ViewHolder, sizes
  * the containers, picks a load path and shows a picture, a video or a file icon. It then sets the
- * upload mask and, on the sixth cell, a count of the files from the sixth one on.
+ * upload mask and, on the last cell shown, a "+N" count of that file and every file the grid
+ * cannot show, whether it is left out of the list or lies past the sixth cell.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -38,8 +39,13 @@
     private Context context;
 
     /**
+     * Most cells the grid shows; files past this index are folded into the "+N" overlay.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
      * Total number of files in the item; it can exceed the list size and is read only for the "+N"
-     * overlay on the sixth cell.
+     * overlay on the last cell shown.
      */
     private int count;
 
@@ -65,17 +71,32 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and 6, so a list of 9 files gives 6 cells and a
-        // null list gives 0.
-        int length = 0;
-        if (piclist == null) return length;
-
-        if (piclist.size() <= 6) {
-            length = piclist.size();
-        } else {
-            length = 6;
-        }
-        return length;
+        // Returns the smaller of the list size and MAX_CELLS, so a list of 9 files gives 6 cells
+        // and a null list gives 0.
+        if (piclist == null) return 0;
+        return Math.min(piclist.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of files the item holds in total: the larger of the item's count and the list size,
+     * so a count that lags behind the list still covers every listed file.
+     */
+    private int getTotalCount() {
+        int listed = piclist == null ? 0 : piclist.size();
+        return Math.max(count, listed);
+    }
+
+    /**
+     * Number the overlay shows on the last visible cell: that cell's own file plus every file the
+     * grid leaves out, or 0 when every file has a cell. With 4 cells and a total of 10 this gives
+     * 7; with 6 cells and a total of 10 it gives 5.
+     */
+    private int getOverlayCount() {
+        int visible = getCount();
+        if (visible == 0) return 0;
+        int total = getTotalCount();
+        if (total <= visible) return 0;
+        return total - (visible - 1);
     }
 
     @Override
@@ -120,6 +141,9 @@
             vh.rl_plus.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 3));
         }else if (isAllPicVideo){
             vh.rl_pic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
+            // The overlay can land on one of these larger cells, so it takes the same size as the
+            // preview it covers.
+            vh.rl_plus.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
             // The same params object goes to both the progress bar and the play icon, so the
             // centring rule added after the first call is carried by both 30dp squares.
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,30), DensityUtil.dip2px(context,30));
@@ -195,17 +219,24 @@
             vh.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Only the sixth cell (index 5) gets the overlay, and only when more than six files exist;
-        // with count 10 it shows "5", the sixth file plus the four not shown.
-        if (position == 5 && count > 6) {
+        bindOverlay(vh, position);
+        return view;
+    }
+
+    /**
+     * Shows the "+N" overlay on the last visible cell when the item holds more files than the grid
+     * shows, and hides it on every other cell so a recycled view does not keep an old number.
+     */
+    private void bindOverlay(ViewHolder vh, int position) {
+        int overlay = getOverlayCount();
+        if (overlay > 0 && position == getCount() - 1) {
             vh.rl_plus.setVisibility(View.VISIBLE);
             vh.tv_plus.setVisibility(View.VISIBLE);
-            vh.tv_plus.setText(count - 5 + "");
+            vh.tv_plus.setText(overlay + "");
         } else {
             vh.rl_plus.setVisibility(View.GONE);
             vh.tv_plus.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
